The onboarding toolbar does not always match the screen under it. Landing is declared a top-level destination and a comment promises no arrow there, yet the toolbar still shows a back arrow on it. When the activity is recreated, a color that a restored screen requests early reaches only the status bar, so the toolbar keeps its layout background and the two no longer match. Landing should show the toolbar with its title and no arrow, and an early color request should reach the toolbar too. Splash and all other screens should look as they do now.

The toolbar here has three visible properties: whether it is shown, whether it carries a back arrow, and what color it has. The destination listener decides the first two and `changeStatusBarColor` decides the third. Both have a case where the result does not match the screen. I treat them as one job, because the point of this code is to keep the toolbar in step with the current destination.

The arrow problem sits in the listener. It asks one question, whether the destination id is `R.id.splashFragment`, and everything else takes the other branch, which sets `R.drawable.ic_back_arrow` and tints it white. Landing therefore gets the arrow. Yet `topLevelDestinations` holds both splash and landing, and the comment under it says up shows no arrow there. The declared intent and the listener disagree.

An arrow on landing is also a poor promise. A tap on it calls `onSupportNavigateUp`, and the comment beside the configuration says the fallback returns false so that the call falls through to super when nothing can be popped. Where landing is the bottom of the back stack, the arrow then probably does nothing. Where splash still lies beneath it, up would probably lead back to a splash screen, which nobody wants either.

There is a second half to that disagreement. `setupActionBarWithNavController` is called with only the activity and the controller, so the library builds its own default configuration, in which the graph's start destination is the only top-level one. The configuration just built, with landing in it, never reaches that call. Passing it makes the library's own listener agree that landing has no up button.

Passing the configuration would not be enough alone. Our listener is registered after that setup call, so it runs second on every destination change and would put the arrow back. The reverse also fails: if I fix only our listener, the screen looks right, but the library still treats landing as a child screen and the outcome depends on ordering. I want both to draw on the same set.

The color problem is about timing. `changeStatusBarColor` colors the window first and then looks up the toolbar with a safe call. Its comment admits that while a recreated activity restores its screens the toolbar cannot be found, so only the status bar is colored. The request is then forgotten. Unless the screen happens to ask again later, the toolbar stays on its layout background.

For the color I keep the last requested resource id in `toolbarColorRes` and apply it as soon as the toolbar exists. Posting the call to run later is the other obvious route, but that leaves a moment with mismatched colors and relies on the message queue. Asking every fragment to repeat its request would spread a lifecycle detail of this activity across its screens. Remembering one id is smaller and keeps the knowledge here.

I considered writing the color into the saved instance state and decided against it. A resource id is not a good thing to persist, since it can change between builds. It would also alter what happens when the restored screen asks for nothing, a case that today leaves the layout background alone. With the field starting at null, that case stays the same: `applyToolbarColor` returns early when either the toolbar or the id is missing.

For the look of the bar I prefer a small private enum over another nested condition. The three cases are a closed set: `HIDDEN`, `TITLE_ONLY` and `TITLE_AND_BACK`, each saying whether the bar is visible and whether it has the arrow. The listener then only maps a destination id to a mode, and `applyToolbarMode` is the only place that touches visibility, icon and title. Splash has to be matched before the top-level set, since it belongs to both.

Take landing as the first example. Under the present lines its id is not the splash id, so the toolbar becomes `View.VISIBLE`, gets the white `ic_back_arrow` and shows the title. Under the new lines splash does not match, `in topLevelDestinations` does, and the mode is `TITLE_ONLY`: visible, `navigationIcon` null, title enabled. A screen outside the set falls to `TITLE_AND_BACK` and gets the same visibility, icon, tint and title as before.

Take recreation as the second example, with a restored screen calling `changeStatusBarColor(R.color.white)` before the layout is inflated. Today the status bar turns white, the toolbar lookup yields null and the background call is skipped. Afterwards the status bar still turns white at once, `toolbarColorRes` holds `R.color.white`, and `onCreate` sets that background right after the layout is in place. Two early requests leave the later one in force, which matches the status bar.

The toolbar itself becomes a field that is filled directly after `setContentView`. That replaces the repeated lookups, including the one in the insets listener that used the plain `Toolbar` type, so that import goes. The order matters: the field must be set before `setSupportActionBar` and before the destination listener is added, because adding a listener reports the current destination immediately if there is one. The arrow's click listener still follows `setSupportActionBar`, as it does today.

Nothing public changes shape. `changeStatusBarColor` keeps its signature and still takes a color resource id, not a color value. The login option screen calls `setAnalyticsScreen` and the registration screen calls `startSMSListener`, and neither depends on the toolbar. The comments need care, though: the opening description says the arrow appears on every screen but splash, and the color helper's comment describes the gap, so both have to be rewritten.

A test should pin the three modes: the bar gone on splash, visible with a null navigation icon on landing, and visible with an icon on some deeper screen. It should also move from a deeper screen back to landing, since that is where a stale arrow would linger. For the color, it should recreate the activity with a screen that asks during restoration and compare the toolbar background with the status bar. A call made after creation should still color both at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and keeps its toolbar in step with the current screen.
  * onCreate sets things up in this order: layout, insets, action bar and nav controller; the
- * controller and toolbar only exist once the layout is inflated. A destination listener then hides
- * the toolbar on splash and shows it with a back arrow on every other screen. Both toolbar and
- * action bar up presses go through onSupportNavigateUp. Fragments use its public helpers and
- * receive activity results forwarded from it.
+ * controller and toolbar only exist once the layout is inflated. A destination listener then picks
+ * one ToolbarMode per screen: hidden on splash, title only on landing, title and back arrow on
+ * every other screen. A toolbar color requested before the layout exists is kept and applied once
+ * it does. Both toolbar and action bar up presses go through onSupportNavigateUp. Fragments use
+ * its public helpers and receive activity results forwarded from it.
  */
 package com.ixrivio.formula.ui.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +46,28 @@
 
     var navController: NavController? = null
 
+    /** What the toolbar shows on a screen; the destination listener picks one per destination. */
+    private enum class ToolbarMode(val isVisible: Boolean, val hasBackArrow: Boolean) {
+        HIDDEN(false, false),
+        TITLE_ONLY(true, false),
+        TITLE_AND_BACK(true, true)
+    }
+
+    /** Screens that offer no way up, so neither of them shows a back arrow. */
+    private val topLevelDestinations = setOf(
+        R.id.splashFragment,
+        R.id.landingFragment
+    )
+
+    /** Null until onCreate has inflated the layout; restored screens may call in before that. */
+    private var toolbar: MaterialToolbar? = null
+
+    /**
+     * Color resource id last passed to changeStatusBarColor. Null while no screen has asked for
+     * one, in which case the toolbar keeps the background from the layout.
+     */
+    private var toolbarColorRes: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The context returned by LocaleManager.setLocale becomes the base, so this activity's
         // resources resolve through it.
@@ -56,25 +78,24 @@
         super.onCreate(savedInstanceState)
 
         val binding: ActivityOnboardBinding = DataBindingUtil.setContentView(this, R.layout.activity_onboard)
+        toolbar = findViewById<MaterialToolbar>(R.id.onboardToolbar)
+        // Restored screens may have asked for a color before the toolbar existed.
+        applyToolbarColor()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
 
         // Passes the top system window inset to the toolbar's setMarginTop so it clears the status
         // bar, then returns consumed insets so they go no further down the view tree.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            findViewById<Toolbar>(R.id.onboardToolbar).setMarginTop(insets.systemWindowInsetTop)
+            toolbar?.setMarginTop(insets.systemWindowInsetTop)
             insets.consumeSystemWindowInsets()
         }
         this.window.decorView.setBackgroundResource(R.color.color_F9F9F9)
-        setSupportActionBar(findViewById<MaterialToolbar>(R.id.onboardToolbar))
+        setSupportActionBar(toolbar)
         // Must follow setContentView, since the nav host is looked up in the layout inflated
         // above.
         navController = Navigation.findNavController(this, R.id.nav_landing_host)
 
-        val topLevelDestinations = setOf(
-            R.id.splashFragment,
-            R.id.landingFragment
-        )
         // Splash and landing count as top level, so up shows no arrow there; the fallback
         // returning false lets onSupportNavigateUp fall through to super when nothing can be
         // popped.
@@ -84,23 +105,20 @@
                 return@setFallbackOnNavigateUpListener false
             }
             .build()
-        NavigationUI.setupActionBarWithNavController(this, navController!!)
+        // Without the configuration, only the start destination would count as top level here.
+        NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfiguration!!)
         // Routes toolbar arrow taps through the same up logic as the action bar.
-        findViewById<MaterialToolbar>(R.id.onboardToolbar).setNavigationOnClickListener { onSupportNavigateUp() }
+        toolbar?.setNavigationOnClickListener { onSupportNavigateUp() }
+        // Added after the action bar setup, so it runs second on each screen change and has the
+        // last word on the navigation icon.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            if (setOf(R.id.splashFragment).contains(destination.id)) {
-                findViewById<MaterialToolbar>(R.id.onboardToolbar)?.visibility = View.GONE
-                findViewById<MaterialToolbar>(R.id.onboardToolbar).navigationIcon = null
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-            } else {
-                findViewById<MaterialToolbar>(R.id.onboardToolbar)?.visibility = View.VISIBLE
-                findViewById<MaterialToolbar>(R.id.onboardToolbar).setNavigationIcon(R.drawable.ic_back_arrow)
-                // The tint is applied after setNavigationIcon because that call replaces the
-                // drawable.
-                findViewById<MaterialToolbar>(R.id.onboardToolbar)?.navigationIcon?.setTintList(ResourcesCompat.getColorStateList(resources, R.color.white, null))
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-
+            val mode = when (destination.id) {
+                // Splash is top level too, so it has to be matched first.
+                R.id.splashFragment -> ToolbarMode.HIDDEN
+                in topLevelDestinations -> ToolbarMode.TITLE_ONLY
+                else -> ToolbarMode.TITLE_AND_BACK
             }
+            applyToolbarMode(mode)
         }
         // After logout, all saved preferences are cleared, then landing opens with splash popped
         // inclusively so back cannot return to splash. A recreated activity keeps its restored
@@ -124,13 +142,35 @@
 
     /**
      * color is a color resource id, not a color value; the status bar and toolbar get the same
-     * color. While a recreated activity restores its screens the toolbar cannot be found yet, so
-     * only the status bar is colored then.
+     * color. While a recreated activity restores its screens the toolbar does not exist yet; the
+     * status bar is colored at once then, and onCreate colors the toolbar after inflating it.
      */
     fun changeStatusBarColor(color: Int) {
         this@OnboardActivity.window?.statusBarColor = ResourcesCompat.getColor(resources, color, null)
-        findViewById<MaterialToolbar>(R.id.onboardToolbar)?.
-        setBackgroundColor(ResourcesCompat.getColor(resources, color, null))
+        toolbarColorRes = color
+        applyToolbarColor()
+    }
+
+    /** Does nothing until both the toolbar and a requested color are there. */
+    private fun applyToolbarColor() {
+        val currentToolbar = toolbar ?: return
+        val colorRes = toolbarColorRes ?: return
+        currentToolbar.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
+
+    /** Sets visibility, back arrow and title together, so nothing lingers from the last screen. */
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        val currentToolbar = toolbar ?: return
+        currentToolbar.visibility = if (mode.isVisible) View.VISIBLE else View.GONE
+        if (mode.hasBackArrow) {
+            currentToolbar.setNavigationIcon(R.drawable.ic_back_arrow)
+            // The tint is applied after setNavigationIcon because that call replaces the
+            // drawable.
+            currentToolbar.navigationIcon?.setTintList(ResourcesCompat.getColorStateList(resources, R.color.white, null))
+        } else {
+            currentToolbar.navigationIcon = null
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(mode.isVisible)
     }
 
     /**
